When reporting a free download as complete fails, the cleanup of the pending book is fragile. If the pending book id is empty, not a number, or too large for an int, parsing throws. If no book is found for the id, reading its path throws after the row is already deleted. In each case the error is only printed, and the pending-download preferences stay set, so the stale record lingers. A missing or unusable pending record should simply be cleared, and a book without a usable path should not trigger directory removal. The listener should still receive the failing code.

The failure path of the inner task lives in onCancelled. Its cleanup runs only when chkSdCard reports usable storage and HandlePreference.getIsDownloadSuccess is false. It then reads the pending book id from preferences, turns it into a number with Integer.valueOf(bookId).longValue(), loads the BookInfo, deletes the database row, and removes the book's rootPath directory when the delete returns zero or more. Only after all of that does it set the download as successful and blank the pending id. Everything sits in one try block whose catch just prints the stack trace.

The weakness is that the preference reset is the last statement in that try block. Any exception before it skips the reset. Several of those exceptions come from ordinary data rather than real failures. A pending id of "" makes Integer.valueOf throw NumberFormatException. So does a value with stray whitespace, or an oid above the int range such as "3000000000", even though the code wants a long anyway. When selectBookInfoByOid finds nothing it probably returns null. In that case DeleteBookInfoStatement still runs and the next line dereferences book.rootPath, which throws NullPointerException. In every one of these cases the stale id and the unset success flag survive.

Two examples show the change. Take a pending id of "". Today the parse throws, the trace is printed, nothing is reset, and the listener gets resCode. After the change the id parses to the "no book" value, the two preferences are set to success and blank, and the listener gets the same resCode. Now take the id "42" where no book row exists. Today the delete runs, book.rootPath throws, and the preferences stay as they were. After the change the delete still runs, directory removal is skipped because book is null, and the preferences are cleared.

I want the parsing of the pending id pulled out into a small private method on GrabURL. It returns a long, or -1 when the text is null, empty after trimming, not a number, or negative. I use Long.parseLong instead of Integer.valueOf because the value ends up as a long and is passed to the database as one. There is no reason to reject ids past the int range. Negative values are treated as "no book" because oids are probably never negative, and deleting by a negative id is more likely to be a bug than an intent. Trimming means " 42" is accepted where today it throws.

In onCancelled, when the parsed id is -1 there is nothing on disk or in the database that this record could point to. The right result is to clear the pending state and move on. When the id is usable, the lookup, delete and directory removal keep their order and the `result >= 0L` condition stays exactly as it is. The directory step moves into a helper that does nothing when the book is null, when rootPath is null, or when rootPath is blank after trimming. A blank path would not name the book's own directory, so passing new File("") to RemoveDir.DeleteDir is not something I want to risk. After that step the pending state is cleared as before.

I deliberately keep the try/catch around the database and directory work, and I keep its behaviour of printing and skipping the reset. An exception there, such as a database error or a failure inside DeleteDir, is a genuine problem rather than a missing record. Keeping the pending id in that case leaves the information in place instead of discarding it. Only cases that can be decided from the data alone move out of the exception path. I am not widening the catch, and I am not resetting the preferences inside it.

Setting the success flag to true and blanking the pending id now happens from two places in onCancelled and also from onProgressUpdate. I put those two calls in one private method and call it from all three. The calls and their order stay the same. The point is that the "pending download is resolved" step cannot drift between the success and failure paths. The comment in onProgressUpdate about keeping onCancelled from deleting the book is still accurate, so it stays.

What does not change matters as much. chkSdCard and the storage condition stay as they are. CheckDoubleClick.CLICK_STATUS is still reset. requestError4FreeFiledownloadComplete still receives this.resCode, and the dialog is still dismissed. EventPopup builds the object with the three-argument constructor, sets type 0 and calls eBookFreeFiledownloadComplete(). None of that path changes, and neither does the request sent to the server or the success callback.

I considered doing the validation in doInBackground or before the request is built. The pending id, however, only matters for cleanup, and cleanup only happens in onCancelled. Checking it earlier would either block a valid completion report or duplicate the logic. Swapping the parse for a broader catch that resets the preferences on any exception would also fix the stale record. But it would treat database failures the same as empty ids, which is the distinction I want to keep.

The comment above the cleanup in onCancelled currently says the id is parsed and any exception skips the reset. It has to be rewritten to describe the empty or invalid id case, the missing book or path case, and the fact that only exceptions from the database or directory work still skip the reset. The class header comment says onCancelled removes the book still recorded as pending. It also needs a clause saying that a pending record naming no usable book is just cleared.

A test should pin down the parsing: null, "", "   ", "abc" and "-5" give -1, while "42", " 42" and "3000000000" give their values. For onCancelled, with storage usable and success false, an empty id should end with success true and a blank id, without touching the database. An id whose lookup returns null should call the delete once, never call DeleteDir, and still clear the preferences. A book with a blank rootPath should behave the same way.

Another test should make a throwing database leave the preferences untouched. A final check should confirm that the listener's error callback receives resCode unchanged in all of these cases. That last check guards the one behaviour callers rely on from this path.

@@ -5,7 +5,8 @@
  * a background thread and checks both the HTTP code and the parsed result code. On success it
  * clears the pending-download preferences and reaches the listener through onPostExecute. On any
  * failure it cancels itself, and onCancelled removes the book still recorded as pending when
- * storage is usable and passes the code to the listener.
+ * storage is usable, simply clearing a pending record that names no usable book, and passes the
+ * code to the listener.
  */
 package com.fenvovik.ebook.common.b2c.store.model.app;
 
@@ -217,8 +218,7 @@
     {
       // Marking the download successful and clearing the pending book id keep onCancelled from
       // deleting the book afterward.
-      HandlePreference.setIsDownloadSuccess(true);
-      HandlePreference.setIsChkDownloadBookId("");
+      clearPendingDownload();
     }
     
     protected void onPostExecute(Object result)
@@ -231,31 +231,37 @@
     
     protected void onCancelled()
     {
-      // Cleanup runs only when storage is usable and the download was not marked successful. The
-      // pending book id is parsed and its row deleted; if the delete returns zero or more, the
-      // book's rootPath directory is removed too. Any exception in these steps is printed and
-      // skips the preference reset.
+      // Cleanup runs only when storage is usable and the download was not marked successful. A
+      // pending book id that is empty, not a number or negative names nothing to remove, so the
+      // pending state is just cleared. Otherwise the book is looked up and its row deleted; if the
+      // delete returns zero or more and the book was found with a non-blank rootPath, that
+      // directory is removed too, and the pending state is cleared. An exception from the database
+      // or the directory removal is printed and skips the preference reset.
       boolean isSdCard = chkSdCard();
       if ((isSdCard) && 
         (!HandlePreference.getIsDownloadSuccess())) {
-        try
+        long longBookId = parsePendingBookId(HandlePreference.getIsChkDownloadBookId());
+        if (longBookId < 0L)
         {
-          String bookId = HandlePreference.getIsChkDownloadBookId();
-          long longBookId = Integer.valueOf(bookId).longValue();
-          
-          BookInfo book = SQLiteBooksDatabase.getInstance().selectBookInfoByOid(longBookId);
-          
-          long result = SQLiteBooksDatabase.getInstance().DeleteBookInfoStatement(longBookId);
-          if (result >= 0L) {
-            RemoveDir.DeleteDir(new File(book.rootPath));
+          clearPendingDownload();
+        }
+        else
+        {
+          try
+          {
+            BookInfo book = SQLiteBooksDatabase.getInstance().selectBookInfoByOid(longBookId);
+            
+            long result = SQLiteBooksDatabase.getInstance().DeleteBookInfoStatement(longBookId);
+            if (result >= 0L) {
+              removeBookFiles(book);
+            }
+            
+            clearPendingDownload();
           }
-
-          HandlePreference.setIsDownloadSuccess(true);
-          HandlePreference.setIsChkDownloadBookId("");
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
         }
       }
       // The click guard is reset so the user can try again, then the listener receives the failing
@@ -278,5 +284,50 @@
       }
       return true;
     }
+    
+    /**
+     * Returns the pending book id as a long, or -1 when it is null, blank, not a number or
+     * negative, meaning no recorded book is left to remove.
+     */
+    private long parsePendingBookId(String bookId)
+    {
+      if (bookId == null) {
+        return -1L;
+      }
+      String trimmed = bookId.trim();
+      if (trimmed.length() == 0) {
+        return -1L;
+      }
+      try
+      {
+        long longBookId = Long.parseLong(trimmed);
+        return longBookId >= 0L ? longBookId : -1L;
+      }
+      catch (NumberFormatException e)
+      {
+        return -1L;
+      }
+    }
+    
+    /**
+     * Removes the book's directory. Nothing is removed when the book was not found or its rootPath
+     * is null or blank, since such a path does not name the book's own directory.
+     */
+    private void removeBookFiles(BookInfo book)
+    {
+      if ((book == null) || (book.rootPath == null) || (book.rootPath.trim().length() == 0)) {
+        return;
+      }
+      RemoveDir.DeleteDir(new File(book.rootPath));
+    }
+    
+    /**
+     * Marks the pending download as resolved so a later onCancelled does not try to remove it.
+     */
+    private void clearPendingDownload()
+    {
+      HandlePreference.setIsDownloadSuccess(true);
+      HandlePreference.setIsChkDownloadBookId("");
+    }
   }
 }
